The radar playback checks are loose. The playback helper only reports the highest slider position it saw, so a loop that skips frames, shows them out of order or repeats them still passes, as long as it reaches 9. The play box is only ever observed; nothing checks that a user can stop the loop with it or start it again. The shared GIF is counted but none of its frames is decoded. The tests should pin down that each of the 10 frames is shown exactly once and in order, on every playback. They should also cover stopping and replaying with the play box, and confirm that every frame in the GIF is a real image.

Today `playToEnd` steps the main looper one task at a time. It marks playback as started once `play` has been seen checked, and it keeps `Math.max` of `slider.getProgress()` until the box goes unchecked again. It returns only that maximum. The first test then asserts the maximum is 9. That proves the last frame appeared, but it says nothing about the frames before it. A slider that jumped from 0 to 9, or that went 0, 2, 1, 9, would satisfy the same assertion. Since the screen exists to animate a rain sequence, the order and completeness of that sequence is the behaviour worth testing.

I want the helper to return what was shown, not a summary. It will return a `List<Integer>` of the progress values seen while the box is checked, in the order they appeared. Consecutive duplicates are collapsed, because many looper tasks run between frame changes and those are not new frames. A normal playback should then give exactly [0, 1, …, 9], and one equality assertion covers the count, the order, the absence of repeats and the last frame. That keeps the old check, because 9 must still be the final element, and it strengthens everything around it.

One subtlety is the task that ends playback. The old code updated `highest` after `runOneTask`, so it also counted the progress from the very step in which the box went unchecked. If the activity sets the last frame and unchecks the box in the same task, the old helper still saw 9. A version that only records while checked would lose that frame. The activity might instead reset the slider to 0 when playback ends, and the old `max` made that harmless. So on the ending step I record the progress only if it is greater than the last recorded frame. That keeps a final frame that is shown together with the stop, and it ignores a reset to an earlier frame. Example: if the last checked step shows 8 and the ending step shows 9, the list ends …, 8, 9. If the ending step shows 0, the list still ends at whatever frame was last shown while checked.

The "started" rule stays. An unchecked box before anything has been recorded is not treated as the end. The list being non-empty now plays the role of `started`, because something is recorded only once the box has been checked. The 20-second deadline and the `AssertionError` message are unchanged, so the share test's reliance on that timeout, described in its comment, still holds.

The idle-then-sleep-then-`runOneTask` step is something the new pause test also needs. So I pull it into a small `step()` method and move the existing comment about posted or delayed work along with it. `playToEnd` calls `step()` and behaves the same way per iteration.

The expected sequence is built in one helper, `assertEveryFrameInOrder`, from a `FRAMES` constant of 10. The figure 10 appears in the first test's messages and in the GIF count, and `slider.getMax()` is 9 because of it. A named constant keeps those checks in step. The existing comment "Ten frames give progress values 0 to 9" stays accurate, and `assertEquals(FRAMES - 1, slider.getMax())` is the same check as before. The message "the last of the 10 frames shows" goes away because the full-sequence assertion now carries that meaning and more.

In the share test, both calls to `playToEnd` currently discard their result. The second playback is the one the share click starts, and the GIF is probably built from it. If that playback skipped a frame the GIF could still end up with 10 images, for example through duplication, and the test would not notice. So both playbacks are now checked with `assertEveryFrameInOrder`. This also pins down that the share-triggered playback starts again from frame 0 and does not continue from frame 9.

The GIF check currently relies on `getNumImages(true)`. That walks the file's structure but does not decode pixel data. A GIF with 10 frame headers and broken image data would pass. Reading each frame with `reader.read(i)` and asserting a positive width and height makes sure each of the 10 frames actually decodes to an image. I deliberately do not compare frame contents to one another. Neighbouring radar frames can legitimately be identical when nothing changes, and GIF frames can be sub-rectangles, so checking sizes against the map view would be fragile. `BufferedImage` comes from `java.awt.image`, which `ImageIO` already depends on, so only an import is needed.

Two new tests cover the play box as a control, which so far is only watched. In the first, a complete playback runs and is checked, then `play.performClick()` is called and a second `playToEnd` must again give the full 0–9 sequence. This is the same guarantee the share path gets, but reached the way a user would reach it. If the activity left the slider at 9 and resumed from there, the list would start with 9 and the equality would fail, which is the behaviour I want to rule out.

The second new test stops playback partway. It steps until the box is checked and progress has reached `FRAMES / 2`, which is 5, and then clicks the box. Checking after every single task means it stops at the first step where progress is at least 5, so in practice at 5, well short of the last frame. It asserts that the box is now unchecked. It then runs 200 more steps and asserts that the box stays unchecked and that the progress still equals the value held when it stopped. If a playback timer were left running, the slider would keep advancing during those steps and the test would catch it. The 200 steps cost about a second at most, because of the 5 ms idle sleep. This test has its own 20-second deadline with a clear message, so a playback that never gets going fails with an explanation instead of hanging.

The edge I watch most closely is the first recorded value. `playToEnd` records the progress on the first step where the box is checked. If playback begins at 0, as the slider's initial position suggests, the list starts with 0. Before any playback nothing is recorded at all, so a slider sitting at 0 while unchecked adds nothing and cannot cause a duplicate. The tap test after playback is untouched. It still taps the middle of `R.id.aMap`, waits for 东城区 and then checks for 雨.

Imports needed: `assertFalse` for the pause test, `ArrayList` and `List` for the frame list, and `BufferedImage` for the decoded frames. Each goes in its existing group in alphabetical order. `playToEnd` is package-private to this test class and nothing else in the program calls it, so changing its return type breaks nothing outside the file.

In summary, every existing assertion survives either unchanged or subsumed by a stricter one. The 9-maximum check becomes a check on the exact frame sequence, the share test gains sequence checks on both playbacks and a decode check on each GIF frame, and two cases are added for the play box's stop and replay behaviour.

@@ -9,6 +9,7 @@
 
 import static com.albevia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -57,6 +61,10 @@
      * Its progress is the index of the frame shown.
      */
     SeekBar slider;
+    /**
+     * Frames in one loop; the slider's progress runs from 0 to FRAMES - 1.
+     */
+    static final int FRAMES = 10;
 
     @Before
     public void openRadar() {
@@ -77,35 +85,60 @@
         slider = radar.findViewById(R.id.sk_time);
     }
 
-    /** Runs the main looper one task at a time through one playback; the highest frame shown. */
-    int playToEnd() throws InterruptedException {
-        boolean started = false;
-        int highest = 0;
+    /** Runs one task on the main looper. */
+    void step() throws InterruptedException {
+        // Work can be posted from other threads or due later, so an idle looper is given a
+        // moment before the next step.
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Runs the main looper one task at a time through one playback; the frames shown, in the
+     * order shown, each listed once per change of progress.
+     */
+    List<Integer> playToEnd() throws InterruptedException {
+        List<Integer> shown = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
-            // Work can be posted from other threads or due later, so an idle looper is given a
-            // moment before the next step.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
+            step();
+            int frame = slider.getProgress();
+            if (play.isChecked()) {
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != frame) {
+                    shown.add(frame);
+                }
+            } else if (!shown.isEmpty()) {
+                // Playback counts as ended only after the box has been seen checked. An unchecked
+                // box before playback starts is not taken as the end. The task that ends playback
+                // may also show the last frame; a reset to an earlier frame is not part of it.
+                if (frame > shown.get(shown.size() - 1)) {
+                    shown.add(frame);
+                }
+                return shown;
             }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // Playback counts as ended only after the box has been seen checked. An unchecked box
-            // before playback starts is not taken as the end.
-            started |= play.isChecked();
-            highest = Math.max(highest, slider.getProgress());
-            if (started && !play.isChecked()) {
-                return highest;
-            }
         }
         throw new AssertionError("playback did not run to its end");
     }
 
+    /** Checks that a playback showed every frame once, from the first to the last, in order. */
+    static void assertEveryFrameInOrder(List<Integer> shown) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < FRAMES; i++) {
+            expected.add(i);
+        }
+        assertEquals("frames shown during playback", expected, shown);
+    }
+
     @Test
     public void framesPlayToTheLastAndATapShowsRainAndAddress() throws InterruptedException {
-        int highest = playToEnd();
+        List<Integer> shown = playToEnd();
         // Ten frames give progress values 0 to 9.
-        assertEquals(9, slider.getMax());
-        assertEquals("the last of the 10 frames shows", 9, highest);
+        assertEquals(FRAMES - 1, slider.getMax());
+        // Every frame shows once and in order, so none is skipped or repeated on the way to the
+        // last.
+        assertEveryFrameInOrder(shown);
 
         View map = radar.findViewById(R.id.aMap);
         long now = SystemClock.uptimeMillis();
@@ -121,15 +154,43 @@
     }
 
     @Test
+    public void checkingThePlayBoxAgainReplaysEveryFrame() throws InterruptedException {
+        assertEveryFrameInOrder(playToEnd());
+        play.performClick();
+        // A second playback shows the whole loop again from its first frame.
+        assertEveryFrameInOrder(playToEnd());
+    }
+
+    @Test
+    public void uncheckingThePlayBoxHoldsTheFrameShown() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        // Playback runs until it is past its first frame and short of its last.
+        while (!(play.isChecked() && slider.getProgress() >= FRAMES / 2)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("playback did not reach its middle frame");
+            }
+            step();
+        }
+        play.performClick();
+        assertFalse(play.isChecked());
+        int held = slider.getProgress();
+        for (int i = 0; i < 200; i++) {
+            step();
+        }
+        assertFalse("the box stays unchecked once playback is stopped", play.isChecked());
+        assertEquals("the frame shown when playback stopped stays", held, slider.getProgress());
+    }
+
+    @Test
     public void theLoopIsSharedAsAGifWithEveryFrame() throws Exception {
         // ShareSDK keeps shares in a static list across tests, so only entries after this count
         // belong to this test.
         int sharesBefore = ShareSDK.getShares().size();
-        playToEnd();
+        assertEveryFrameInOrder(playToEnd());
         radar.findViewById(R.id.iv_share).performClick();
         // The share click must start another playback; otherwise playToEnd throws after its
-        // 20-second limit.
-        playToEnd();
+        // 20-second limit. That playback must again show every frame, from the first.
+        assertEveryFrameInOrder(playToEnd());
         long deadline = System.currentTimeMillis() + 20000;
         // The share can be recorded after playback ends, so the list is polled until a new entry
         // appears.
@@ -142,7 +203,12 @@
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
             // getNumImages(true) reads through the whole file to count its frames.
-            assertEquals(10, reader.getNumImages(true));
+            assertEquals(FRAMES, reader.getNumImages(true));
+            for (int i = 0; i < FRAMES; i++) {
+                // Each frame must decode to an image, not only be counted.
+                BufferedImage frame = reader.read(i);
+                assertTrue("frame " + i + " has pixels", frame.getWidth() > 0 && frame.getHeight() > 0);
+            }
         }
     }
 }
